LiveTracker misbehaves when its host calls do not arrive as one neat add followed by one remove. Adding it to a second host while the first is still bound leaves it registered with the first. A late removal for that first host then tears down tracking for the second. Adding the same host twice leaves duplicate order subscriptions. We want the tracker to follow exactly one host: moving to another host fully releases the old one, repeating an add leaves one set of subscriptions, and removing a host that isn't bound does nothing. Normal add and remove must behave as now.

The tracker has a single session field, so it can only belong to one host at a time, yet neither entry point checks what that field holds. addListener begins by overwriting session with whatever host it is given. removeListener takes a host, removes the toggle listener from that host's set, and then clears the subscription container without asking whether they belong to that host. Both are correct for a strict add-then-remove pair and wrong for any other order.

The overlap case is the worst one. Take hosts A and B and the calls add(A), add(B), remove(A), a natural sequence when a new screen comes up before the old one goes away. Under the present lines, add(B) replaces session with B while A's toggleListeners still contains this tracker's listener, and the subscriptions made for A stay in the container beside B's. Then remove(A) takes the listener out of A's set and calls listener.clear(), which disposes everything, including the three subscriptions that feed B. B is still on screen, but no order event reaches the tracker any more.

There is a second loss in the same sequence. The visible flag and the active set belong to the tracker, not to the host, so they carry over from A to B. A is never asked to hide, because session no longer points at it. If setState ignores a request that matches its current flags, as it probably does, B may not even get its first show call. So saving only the subscriptions is not enough; the old host has to be released in full while session still refers to it.

That is why addListener should call removeListener for the previous host before it assigns session. The class already describes removeListener as undoing everything addListener does, so reusing it keeps one teardown path and its order, instead of a second copy that could drift. With the sequence above, add(B) finds previous equal to A and different from B, releases A, and then binds B from a clean start. I prefer that to throwing when a host is already bound: the sequence is harmless in intent, and an exception would turn a lifecycle overlap into a crash.

removeListener then needs the matching guard: if the host passed in is not the current session, it returns. In the example, remove(A) now compares A with B, finds them different and leaves B's three subscriptions alone. Nothing is left behind on A, since the switch has already taken the toggle listener out of its set. I compare by identity, because the question is whether this is the very object that was bound. A removal before any add also returns at once, and there is nothing to undo then.

Adding the same host twice needs different treatment. Today add(A), add(A) leaves six subscriptions in the container, so each order event is handled twice. Releasing and binding again would fix the count but would make a visible tracker hide and show for no reason. Returning early would avoid that, but if the first attempt had failed partway, with session already set, a retry would do nothing and the tracker would stay unsubscribed. Clearing the container and letting the rest of addListener run avoids both: three subscriptions remain and the visible state is not reset.

For ordinary use nothing moves. On a first add, session is null, so no release happens, and clearing an empty container has no effect. A remove for the bound host passes the guard and runs the same teardown as before. The uses in StateConsumer and ToggleListener go through active, setState and updateItem, whose signatures and behaviour I leave alone. The comments on the class, the container and session should state the one-host rule, because the container is now also cleared in addListener.

Tests should pin down three sequences. After add(A), add(B), A has been asked to hide if the tracker was visible there, and its toggleListeners no longer holds the listener. After a following remove(A), session is still B and an order event from B still changes the active set. After add(A), add(A), the container's size is three and A has received no hide call.

@@ -2,7 +2,10 @@
  * Tracks which passenger orders are ongoing for one ComponentHost and asks that host to show or
  * hide this tracker to match. addListener binds to a host, seeds the active set from the
  * controller's current orders and subscribes to three order streams through StateConsumer.
- * removeListener undoes all of this. The visible and forced flags are shared with StateConsumer
+ * removeListener undoes all of this. Only one host is bound at a time: adding a different host
+ * first releases the bound one, adding the same host again replaces its subscriptions, and
+ * removing a host that is not bound does nothing.
+ * The visible and forced flags are shared with StateConsumer
  * and ToggleListener, and every change goes through setState, which calls show or hide on the
  * current session.
  */
@@ -35,8 +38,9 @@
      */
     public final HashSet active = new HashSet();
     /**
-     * Holds the three subscriptions made in addListener. clear() in removeListener disposes them
-     * and leaves the container usable for the next addListener.
+     * Holds the three subscriptions made in addListener, and only those of the latest call.
+     * clear() disposes them and leaves the container usable. It runs in removeListener and again
+     * at the start of addListener, so a repeated call cannot pile up subscriptions.
      */
     public final CompositeDisposable listener;
     public final ToggleListener subscriptions;
@@ -44,7 +48,8 @@
     public boolean forced;
     /**
      * The host bound by addListener. It must be set whenever setState needs to call show or hide,
-     * and it is null again after removeListener.
+     * and it is null again after removeListener is called with this same host. Hosts are compared
+     * by identity.
      */
     public ComponentHost session;
 
@@ -56,6 +61,11 @@
 
     @Override
     public final void removeListener(ComponentHost host) {
+        // Only the bound host can be released. A late call for a host that was already replaced
+        // must not dispose the current host's subscriptions or hide the tracker there.
+        if (host != this.session) {
+            return;
+        }
         ToggleListener toggleListener = this.subscriptions;
         host.toggleListeners.remove(toggleListener);
         this.listener.clear();
@@ -68,6 +78,16 @@
 
     @Override
     public final void addListener(ComponentHost host) {
+        // If another host is still bound, release it completely while session still points at it,
+        // so that it drops the toggle listener and gets its hide call. Otherwise its visible flag
+        // and active orders would carry over to the new host.
+        ComponentHost previous = this.session;
+        if (previous != null && previous != host) {
+            this.removeListener(previous);
+        }
+        // When the same host is added again, only its subscriptions are replaced. The tracker
+        // stays visible, and each order event is still handled once.
+        this.listener.clear();
         this.session = host;
         HashSet hashSet = host.toggleListeners;
         ToggleListener toggleListener = this.subscriptions;
